The exit dialog can record a banner the user never saw. If the rotated app's banner image is cached but `banner_time` puts it outside its display window, the image stays hidden. Even so, quit, cancel, back, share, rate and more events still report that app's package as `pname`. A "view" tap with no banner also passes a null app on to be opened. Exit events should name a banner's package only when that banner is actually on screen, and report `no-ad[...]` otherwise. The view action should do nothing when no banner is displayed.

Today `onCreate` takes the next app from the static cursor and stores it straight into the `banner` field. It then clears the field in only one case: when the banner image is not in `ImageCache` yet, in which case it also queues a download. If the image is cached, the field keeps the app whether or not `shouldShowBanner()` allows it to be shown. The inline comment even says so: outside the window "the field stays set and the image stays hidden".

`handleExitAction` chooses `pname` only by whether `banner` is null. Every button goes through that method: quit, cancel, share, rate and more each call it with their action, and `onBackPressed` calls it with "back". So in the cached-but-hidden case, every exit event reports the rotated app's `packageName`. Analytics then count an impression or exit attached to a banner that was never drawn, and that distorts whatever is measured per promoted app.

Here is a concrete case. The rotated app's image is cached and `logic_basic` gives a `banner_time` that is neither "0000" nor inside the window that `Utils.isInTimeWindow` accepts. The user presses back. Under the present lines, `pname` is that app's `packageName` and `action` is "back". Under the new lines, `pname` is "no-ad[back]". If `banner_time` is "0000`, the banner is shown, and both old and new lines record the `packageName`. Nothing changes in that case.

The second weakness is in the "view" branch. It calls `gameContext.openApp(this, banner)` unconditionally. When `banner` is null, either because the image was not cached or because the cursor ran past the available apps, any "view" that reaches this method hands null to `openApp`. Whether `popimg` can be tapped in that state depends on its visibility in the layout. This method never makes it visible unless a banner is shown, but it never hides it explicitly either. So an empty image view left visible by the layout would be tappable and would lead to `openApp(this, null)`.

The fix follows from one rule: `banner` means "the banner currently on screen". To keep that rule, I read the rotated app into a local `candidate` rather than the field. I set `banner` to null up front and assign `candidate` to it only in the branch that calls `setVisibility(View.VISIBLE)` and `setImageBitmap`. After that, the existing `pname` expression in `handleExitAction` is already correct without change, because null now means exactly "nothing shown".

Another approach would be a separate boolean such as "banner displayed", leaving the field as it is. `handleExitAction` would then test both. I prefer narrowing what the field means. The field's only readers are the `pname` choice and the view branch, and both want the on-screen meaning. A second flag would leave a field that says "an app was picked" with no reader that needs that.

Another alternative is to clear `banner` in an extra `else` branch after `shouldShowBanner()` fails, mirroring the existing clear in the not-cached branch. That would work too. But it leaves two places that each have to remember to null the field. Assigning it only where the image is displayed makes the invariant hold by construction.

Alongside that, I hide `popimg` explicitly when no banner ends up displayed. This ties the view's visibility to the same condition as the field, so a visible, tappable empty image cannot exist while `banner` is null. I look up `bannerView` once, before the branch, and reuse it in the display path, instead of casting `findViewById(R.id.popimg)` inside the branch as now. The click listener for `popimg` is still registered earlier in `onCreate`, exactly as before.

In `handleExitAction`, the view branch gets a null check, so a "view" with no banner only records its event. That event now reads `no-ad[view]`. The other branches for rate, share and more stay as they are. The order also stays the same: the exit event is recorded first, then the action runs. `onBackPressed` still records before calling super.

The static `bannerCursor` keeps its post-increment. Each dialog still consumes one index whether or not its banner ends up shown, and the not-cached path still enqueues `AdScheduler.newTask(bannerFile)` with the same file name built from `imagePrefix`. I am deliberately not changing rotation. Holding the cursor until a banner is shown could stall it forever on an app whose image never downloads, and that is a separate decision.

`shouldShowBanner()` is still called only when the bitmap is cached, so the config read from `logic_basic` happens under the same conditions as today. The cache key, `ImageCache.md5` of `imagePrefix + "_banner.png"`, is unchanged, as is the event name `exit_event` and its two keys. No stored format or server-facing value changes. Only the `pname` value changes, and only in the case where it was wrong.

Some comments become false and need mending. The class header gains a sentence saying the package is named only for a displayed banner, with `no-ad[action]` otherwise, and that view then does nothing. The field gets a short note on its meaning. The comment in the not-cached branch about clearing the field moves up to where the field is reset. The "field stays set" comment in the cached branch goes away, since it no longer holds.

Edge cases: if `getAppAt` returns null, `candidate` is null, the banner block is skipped, `banner` stays null and `popimg` is hidden. This matches the old behaviour except for the explicit hide. When the image is not cached, the download is queued as before and the view is hidden. When cached and inside the window, the view is shown and the field set. When cached and outside the window, the view is hidden and the field is null. That last case is the one whose behaviour actually changes.

A test should pin down several things. With a cached image and `banner_time` outside the window, a "back" or "quit" records `no-ad[back]` or `no-ad[quit]`, and `popimg` is GONE. With "0000", the same actions record the candidate's `packageName` and `popimg` is VISIBLE with the bitmap. With no cached image, a download task is enqueued for the expected file name and `pname` reads `no-ad[...]`. Calling `handleExitAction("view")` with no banner records the event and never reaches `openApp`. Two consecutive creations should still draw indices 0 and 1 from the cursor.

@@ -5,7 +5,8 @@
  * "share" and "more". Any other action, such as "back", is only recorded. Which buttons show
  * depends on AppSettings and on network state at creation. Each creation takes the next app from a
  * static cursor as its banner. If that app's image isn't cached, a download is queued and no
- * banner shows.
+ * banner shows. The event names the banner's package only when the banner is actually on screen;
+ * otherwise it reports "no-ad[action]", and "view" does nothing beyond recording.
  */
 package com.dalritor.game.popstarlib.component;
 
@@ -33,6 +34,9 @@
 
 public class QuitActivity extends Activity implements ConfigListener {
 	private BaseGameContext gameContext;
+	/**
+	 * The app whose banner image is currently displayed, or null when no banner is on screen.
+	 */
 	private AdItem banner;
 	/**
 	 * Static, so it persists across dialog instances within the process and moves forward by one
@@ -44,15 +48,17 @@
 		Map data = gameContext.collectDeviceInfo();
 
 		data.put("action", action);
-		// With no banner, pname includes the action; for example "no-ad[back]".
+		// With no banner on screen, pname includes the action; for example "no-ad[back]".
 		data.put("pname", banner == null ? "no-ad[" + action + "]"
 				: banner.packageName);
 
 		com.umeng.a.a.a(this, "exit_event", data);
 
-		if ("view".equals(action))
-			gameContext.openApp(this, banner);
-		else if ("rate".equals(action))
+		if ("view".equals(action)) {
+			// Only a banner that is on screen can be opened.
+			if (banner != null)
+				gameContext.openApp(this, banner);
+		} else if ("rate".equals(action))
 			ActivityAdHelper.openRatingPage(this);
 		else if ("share".equals(action))
 			ActivityAdHelper.shareGame(this);
@@ -146,29 +152,33 @@
 
 		// Post-increment: this dialog uses the current index and the next dialog uses the
 		// following one, e.g. 0 then 1.
-		banner = gameContext.getAppAt(bannerCursor++);
+		AdItem candidate = gameContext.getAppAt(bannerCursor++);
+		ImageView bannerView = (ImageView) findViewById(R.id.popimg);
 
-		if (banner != null) {
+		// Set only once the banner image is actually displayed, so that taps and events report
+		// "no-ad[...]" whenever no banner is on screen.
+		banner = null;
+
+		if (candidate != null) {
 			// For example, imagePrefix 12 gives "12_banner.png"; the cache key is the md5 of that
 			// name.
-			String bannerFile = banner.imagePrefix + "_banner.png";
+			String bannerFile = candidate.imagePrefix + "_banner.png";
 			Bitmap bitmap = ImageCache.getBitmap(ImageCache.md5(bannerFile));
 
 			if (bitmap == null) {
-				// Cleared so that taps and events report "no-ad[...]" until the image has been
-				// downloaded.
-				banner = null;
-
 				// Banner image not cached yet: schedule its download
 				ServiceAction action = AdScheduler.newTask(bannerFile);
 				gameContext.getCoreManager().enqueue(action);
 			} else if (shouldShowBanner()) {
-				// If the banner is cached but outside its window, the field stays set and the image
-				// stays hidden.
-				ImageView bannerView = (ImageView) findViewById(R.id.popimg);
 				bannerView.setVisibility(View.VISIBLE);
 				bannerView.setImageBitmap(bitmap);
+				banner = candidate;
 			}
+		}
+
+		if (banner == null) {
+			// No banner on screen: keep the image hidden so it cannot be tapped.
+			bannerView.setVisibility(View.GONE);
 		}
 	}
 
